Tapping Join, Learn more or Login twice in quick succession, or tapping two of them, opens the next onboarding screen more than once, and can even open two different screens. The welcome screen should act on the first tap only and ignore later ones.

Each click handler first sends a tracking event and then uses handler.post to queue a Runnable that closes this screen and opens the next one. Because that work runs on a later main-loop turn, the buttons stay live until it runs. A second tap in that window queues a second Runnable. The cause is that nothing records that a navigation has already been chosen. Each tap is handled on its own.

Take two quick taps on Join. Today two Runnables are queued, two sign-up screens are started and the join event is tracked twice. Take a tap on Join and then a tap on Login before the first Runnable runs. Today both the sign-up and the login screens start, and the user lands on whichever comes up last. With a guard, the first tap sets a flag and queues its work, and every later tap returns at once. So one screen opens and one event is tracked.

I put the check in the handlers, before trackGA, and not inside the posted Runnables. Checking there also keeps duplicate taps out of the analytics and stops extra Runnables from being queued at all. Disabling the buttons would also work, but it needs the button views injected and spreads the state across three widgets. A single boolean field is smaller and covers all three handlers the same way. Keeping the posting itself as it is preserves the existing choice to run the navigation outside the click callback.

The flag is never reset. Every one of these paths ends by closing the activity, so a new instance always starts with a fresh false value. All the work happens on the main thread, so a plain field is enough. The auto-advancing pager and onDestroy are not affected. A test should pin down three things. Two taps on the same button start one activity. Taps on two different buttons start only the first one's target. The tracking call fires once.

@@ -35,9 +35,17 @@
     private int page = 0;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Set by the first button tap so that further taps, before the posted navigation runs, are ignored.
+     */
+    private boolean leaving = false;
 
     @OnClick(R.id.join_btn)
     void join() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         trackGA(getString(R.string.ga_onboarding), getString(R.string.ga_splashscreen), getString(R.string.ga_join));
         // Finishing and starting the next screen are posted to run on a later main-loop turn, not
         // inside the click callback.
@@ -52,6 +60,10 @@
 
     @OnClick(R.id.learn_more)
     void learn_more() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         trackGA(getString(R.string.ga_onboarding), getString(R.string.ga_splashscreen), getString(R.string.ga_learn_more));
         handler.post(new Runnable() {
             @Override
@@ -64,6 +76,10 @@
 
     @OnClick(R.id.login_btn)
     void login() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         trackGA(getString(R.string.ga_onboarding), getString(R.string.ga_splashscreen), getString(R.string.sign_in));
         handler.post(new Runnable() {
             @Override
